Slow horizontal drags on the HorizontalView lag behind the finger. Each scroll event's horizontal distance is cut to a whole number of pixels, and the fraction is thrown away. Over a gesture of many small moves the list falls well behind the finger, and very slow drags may barely move it. The fraction of a pixel left over from each scroll event should carry into the next one during the same gesture, so the total movement matches the finger. The carried amount should start from zero whenever a new touch begins.

Right now onScroll takes the distanceX that GestureDetector reports and adds (int)distanceX to horizontalView.mNextX inside a block synchronized on the view, then calls requestLayout. The comment next to it admits the cost: distanceX is the movement since the previous scroll event, so mNextX builds up over the gesture, and the cast drops the fraction each time. The header comment says the same thing more briefly, that scroll adds the horizontal distance to mNextX.

The cast truncates toward zero, so every event can lose almost a whole pixel, always in the direction of less movement. GestureDetector probably only fires onScroll once the finger has moved at least a pixel on one axis, so on a slow horizontal drag a lot of events report distances just above one. With ten events of 1.5 each, the finger travels 15 pixels and mNextX moves by 10. A mostly vertical drag with a small sideways part, say 0.4 per event, moves the list by 0 every time. The loss is largest on slow, careful drags, which is exactly when the lag is easiest to notice.

What I want is for the lost fraction to stay with the gesture instead of being discarded. I keep a float remainder in the listener. Each scroll event adds distanceX to it, applies the whole-pixel part to mNextX, and keeps what is left for the next event. The listener is the right place for this state because one listener is created per view (HorizontalView builds its GestureDetector with new HorizontalViewGestureListener(this)). Nothing outside needs to know about it, so HorizontalView does not change at all.

I considered rounding instead of truncating. Rounding halves the worst-case error per event, but the error still adds up over a gesture, and it would sometimes move the list a pixel further than the finger went. Another option is to keep mNextX itself as a float. That field belongs to HorizontalView and is probably read by its layout code as an int, and I am not changing that class. A carried remainder fixes the sum exactly while keeping mNextX an int.

The split goes into a small private helper, takeWholePixels. It adds the incoming distance to the remainder, casts the total to int, and stores total minus whole as the new remainder. Because the cast truncates toward zero, the remainder always has the same sign as the total and its magnitude is below one. Negative distances therefore work the same way as positive ones: -1.5 followed by -1.5 gives -1 and then -2. A change of direction works too. A remainder of 0.5 followed by -1.2 gives a total of -0.7, so that event moves nothing and carries -0.7, which is the correct net position of the finger.

The remainder must not leak from one gesture into the next. Otherwise a leftover 0.9 from an earlier drag would make the first event of a new drag jump early. onDown marks the start of every gesture, so it clears the remainder before it hands off to horizontalView.onDown, which keeps its return value. A fling only happens at the end of a gesture and no scroll events follow it, so onFling needs no reset. The next onDown clears the remainder anyway.

On locking: the remainder is only touched from the gesture callbacks, which GestureDetector calls on the thread that delivers touch events. The helper's result still has to be added to mNextX under the view's lock, as before. I call the helper inside the existing synchronized block so the read-modify-write of mNextX stays exactly as guarded as it is today. requestLayout is still called after every scroll event, including ones where the whole-pixel step is zero. I keep that so the call pattern stays the same, and onScroll still returns true.

With the example of ten events of 1.5 from a fresh onDown, the present code adds 1 ten times for a total of 10. The new code adds 1, 2, 1, 2 and so on, for a total of 15 with a remainder of 0 at the end. For a single event of 0.4 the present code adds 0. The new code also adds 0 but keeps 0.4, so after three such events it adds 1 and carries 0.2.

Both comments that describe the old behaviour become false and need rewriting. The inline comment in onScroll should say that the fraction is carried into the next event of the same gesture instead of being dropped. The file header should say that down clears the carried fraction and that scroll applies the whole-pixel part of the distance plus the carried fraction. The field gets a short comment saying what it holds and when it is reset.

Long press, confirmed tap and the point-in-view test are unrelated to scrolling and stay exactly as they are.

A test should feed the listener an onDown and then a series of onScroll calls with fractional distances. It should check that mNextX moves by the truncated sum of all distances, not the sum of truncated distances: 15 for ten events of 1.5. It should also cover negative distances, a change of direction partway through, and a second onDown followed by a scroll of 0.6, which must leave mNextX unchanged instead of using a remainder from the earlier gesture.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures detected on a HorizontalView into actions on that view. Down and fling go
- * straight to the view's own handlers. Scroll adds the horizontal distance to the view's mNextX
+ * straight to the view's own handlers; down first clears the scroll fraction carried over from
+ * the previous gesture. Scroll adds the whole-pixel part of the horizontal distance, together
+ * with the fraction carried from earlier scroll events of the same gesture, to the view's mNextX
  * while holding the view's lock, then asks for layout. Long press and confirmed tap find the first
  * child whose on-screen rectangle contains the touch and report it, with its adapter position and
  * item id, to the view's listeners.
@@ -16,6 +18,10 @@
 {
   final HorizontalView horizontalView;
   
+  // Fraction of a pixel of horizontal scroll not yet applied to mNextX. Always smaller than one
+  // in magnitude; cleared at the start of each gesture.
+  private float mScrollRemainderX;
+  
   HorizontalViewGestureListener(HorizontalView horizontalView)
   {
     this.horizontalView = horizontalView;
@@ -23,6 +29,8 @@
   
   @Override
   public boolean onDown(MotionEvent e) {
+    // A new gesture starts here, so nothing left over from the previous one may carry into it.
+    mScrollRemainderX = 0f;
     return this.horizontalView.onDown(e);
   }
   
@@ -35,8 +43,9 @@
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     synchronized (this.horizontalView) {
       // distanceX is the movement since the previous scroll event, so mNextX builds up over the
-      // gesture; the int cast drops the fraction of each event.
-      this.horizontalView.mNextX += (int)distanceX;
+      // gesture; the fraction of each event is carried into the next one instead of being
+      // dropped, so the total movement follows the finger.
+      this.horizontalView.mNextX += takeWholePixels(distanceX);
     }
     this.horizontalView.requestLayout();
     
@@ -83,6 +92,15 @@
     return true;
   }
   
+  private int takeWholePixels(float distanceX) {
+    float total = mScrollRemainderX + distanceX;
+    // The cast truncates toward zero, so the remainder keeps the sign of the total and stays
+    // below one pixel in magnitude; for example, 0.5 carried plus 1.7 gives 2 and carries 0.2.
+    int whole = (int)total;
+    mScrollRemainderX = total - whole;
+    return whole;
+  }
+  
   private boolean isPointInsideView(MotionEvent e, View child) {
     Rect viewRect = new Rect();
     int[] childPosition = new int[2];
